A payment instrument cell offers exactly one display text: the payment service ID followed by the UUID in parentheses, with the bare UUID when the record does not resolve. Sheets meant for people need the service ID without the UUID, and technical output needs only the UUID, which should not cost a record lookup. Please let callers choose between these three texts per cell. Cells that choose nothing must read as they do today, and a copied cell keeps its choice. A null choice is rejected. The XML form must not change, so the choice is not stored there.

The cell keeps a payment instrument only as a UUID and resolves the record whenever it is asked for. Its display text is fixed: getValueString fetches the record first, and if one comes back it joins the payment service ID and the UUID, with the UUID in parentheses. If nothing comes back it returns the stored UUID. A caller who wants something shorter has no way to say so.

That hurts in two directions. Someone reading a cost breakdown cares about the service ID, and a long technical key behind it is noise. Someone correlating cells with other data wants just the UUID, and today the only text that gives it alone is the fallback for an unresolved record. The second case is also wasteful, because the lookup happens before the method decides anything, although the UUID already sits in the cell.

I want the choice to live on the cell as a small enumeration with three values: both parts, service ID only, UUID only. A boolean that hides the UUID would cover the first need but not the second, and two booleans would allow a combination that shows nothing. Separate text methods would not help either, since generic sheet code probably asks every cell for getValueString and would never reach them.

The default has to be the combined text. CalculatePaymentCostsRule, DistributeBasketTotalAmountRule and DistributePaymentCostsRule all create these cells from a group and an id and then hand over the instrument, so none of them states a preference. Initialising the field at its declaration covers every constructor, including the one JAXB needs, and those callers get the text they get now.

Take a cell whose UUID is "a1b2" and whose record resolves with service ID "CARD". Today the text is "CARD(a1b2)", always. Afterwards an untouched cell still gives "CARD(a1b2)", the service ID choice gives "CARD", and the UUID choice gives "a1b2" without fetching the record. For that last choice the check has to come ahead of the lookup; placing it inside the branch for a resolved record would give the right text but keep the cost.

Now take the same cell when the record cannot be found. Today it yields "a1b2", and all three choices should yield that too, so the existing else branch keeps serving both choices that look the record up. A cell that never received a UUID returns null today, and it still does under the UUID choice, since that choice simply hands back the stored value. I see no reason to invent a placeholder for it.

One case is new. If the record resolves but its service ID is null, the combined text reads "null(a1b2)" because of string concatenation, and I leave that alone since current output must not move. For the service ID choice a cell reading "null", or no text at all, would be useless, so it falls back to the UUID, in line with what the cell already does when it has nothing better. I hold the ID as an Object there because all this method needs from it is its text.

The XML needs care. The class exposes its state to JAXB through annotated getters, and a new public getter and setter pair would probably be picked up as another element. The record accessor is already marked XmlTransient for a similar reason, and I mark the new getter the same way, so pii-uuid remains the element this class writes for its reference. The consequence is that a cell read back from XML starts with the combined text again. I accept that: the choice concerns presentation, and whoever renders a reloaded sheet can set it again.

Copying is the other place that must follow. copyValueAttributes carries the UUID over to the copy, and if the format were left out, a copied cell would silently go back to the longer text. The setter refuses null with an IllegalArgumentException, in the same manner as the UUID setter beside it, so that an absent choice is never mistaken for a deliberate one. The comment at the top of the file says the display text is built from the lookup, which stops being true for the UUID choice, so it has to be reworded, as does the remark inside getValueString.

Tests should pin the default text for a resolved and an unresolved record, then each of the other two choices for the same pair, plus the null service ID. For the UUID choice the valuable assertion is that the naming manager is never consulted, because the text alone would not reveal a wasted lookup. Beyond that, I would check that a copy keeps the choice, that null is refused, and that marshalling a cell with a non-default choice produces the same XML as one without it.

@@ -2,7 +2,8 @@
  * Holds a spreadsheet cell that refers to a payment instrument info record only by its UUID
  * string, which JAXB writes as the required pii-uuid element. The cell does not keep the record
  * itself. getPaymentInstrumentInfo looks it up through the naming manager's persistent-object
- * factory on every call, and getValueString uses that lookup to build its display text.
+ * factory on every call. getValueString builds its display text in the selected format and uses
+ * that lookup unless only the UUID is wanted. The format is not part of the XML.
  */
 package com.cyrinor.beehive.bts.capi.payment.calculation;
 
@@ -31,6 +32,27 @@
      * and copyValueAttributes copies it as is.
      */
     private String piiUUID;
+
+    /**
+     * The texts that {@link ComputedPaymentInstrumentItemImpl#getValueString()} can produce.
+     */
+    public enum ValueStringFormat
+    {
+        /** Payment service ID followed by the UUID in parentheses. */
+        SERVICE_ID_AND_UUID,
+
+        /** Payment service ID only. */
+        SERVICE_ID,
+
+        /** UUID only; the payment instrument info is not looked up. */
+        UUID
+    }
+
+    /**
+     * Format of the display text. It is not written to XML, so an unmarshalled cell starts with the
+     * default again.
+     */
+    private ValueStringFormat valueStringFormat = ValueStringFormat.SERVICE_ID_AND_UUID;
 
     /**
      * Empty constructor required for JAXB.
@@ -70,6 +92,25 @@
         this.piiUUID = uuid;
     }
 
+    @XmlTransient
+    public ValueStringFormat getValueStringFormat()
+    {
+        return valueStringFormat;
+    }
+
+    /**
+     * Selects the text returned by {@link #getValueString()} for this cell.
+     */
+    public void setValueStringFormat(ValueStringFormat format)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("Parameter [format] must not be null.");
+        }
+
+        this.valueStringFormat = format;
+    }
+
     @Override
     @XmlTransient
     public PaymentInstrumentInfo getPaymentInstrumentInfo()
@@ -96,12 +137,25 @@
 
     public String getValueString()
     {
+        // The UUID is held by the cell itself, so this format needs no lookup.
+        if (valueStringFormat == ValueStringFormat.UUID)
+        {
+            return piiUUID;
+        }
+
         PaymentInstrumentInfoPO pii = (PaymentInstrumentInfoPO) getPaymentInstrumentInfo();
 
         if (pii != null)
         {
-            // When the record resolves, the text is the payment service ID followed by the UUID in
-            // parentheses; otherwise it falls back to the bare UUID, which may be null.
+            if (valueStringFormat == ValueStringFormat.SERVICE_ID)
+            {
+                // A record without a service ID is shown by its UUID, like an unresolved one.
+                Object serviceID = pii.getPaymentServiceID();
+                return serviceID != null ? serviceID.toString() : piiUUID;
+            }
+
+            // By default the text is the payment service ID followed by the UUID in parentheses.
+            // An unresolved record falls back to the bare UUID, which may be null.
             return pii.getPaymentServiceID() + "(" + pii.getUUID() + ")";
         }
         else
@@ -115,6 +169,7 @@
         super.copyValueAttributes(copy);
 
         copy.piiUUID = this.piiUUID;
+        copy.valueStringFormat = this.valueStringFormat;
     }
 
 }
